In the panel picker, getting down to exactly one panel is tedious. Each tap on a circle changes only its own panel, and the toggle only selects or clears them all, so a user who wants a single panel has to switch the others off one at a time or clear everything and start again. Long-pressing a circle should leave that panel as the only one selected, with every circle and the all-select toggle showing the result. Ordinary taps must work as they do now, and a row with only one panel should behave as before.

The first value of the config item is a bitmask with one bit per panel, and the circles are the way to edit it. Today the single-panel arithmetic comes in two forms: one ORs `1 << position` into the value, and `setIndexNone` clears just the given bit. Both deliberately leave every other bit alone. The only other control is the toggle, which selects or clears them all. Nothing expresses "this one and no other", although for a linkage rule aimed at a single switch panel that is a natural thing to want.

Three panels with all of them selected make the cost plain. The mask is 7, and a user who wants only the circle labelled 2, which is bit 1, has to tap circle 1 to reach 6 and then circle 3 to reach 2. Starting from 5, tapping circle 2 first gives 7, and the same two taps still follow. With a long press on circle 2, both starting points go straight to 2, because the new value is simply `1 << position` and the old mask plays no part in it.

I want this on the circle itself rather than as another control. The circle already identifies the panel, its image already carries a click listener, and a long press is a separate gesture that leaves the tap free to keep its meaning. An extra button would need layout work and some notion of a current panel, which the row does not have. Composing the existing helpers, clearing every other bit in a loop and then setting this one, would arrive at the same number with more steps, so a one-line mask helper beside them is clearer.

Repainting needs more care than the mask. A tap affects one circle, but a long press can switch off several others at once, so changing only the pressed image would leave the rest showing a selection that no longer exists. The circle holder therefore needs the adapter in order to ask for a full redraw, and `getView` can hand itself over when it attaches the listener. The adapter also knows the panel count, so that does not have to travel separately. The existing `setOnClick` can keep its signature.

The toggle has to follow as well. When there is more than one panel, a mask with a single bit set can never cover all of them, so the toggle always ends in its grey look with the select-all text. There is no need to test the mask again for that; painting that state directly is correct for every position.

A row with one panel is the case to leave alone. There is nothing to single out there, and overwriting the whole value would drop any higher bits that happen to be stored. The handler returns false in that case, and also when there is no value to change, so Android treats the release as an ordinary click and the existing listener runs. When the long press does act, it returns true, which stops the release from also counting as a tap and flipping the panel straight back off.

Circle views are reused, so the long-press listener has to be attached on every `getView`, just like the click listener; otherwise a recycled circle could act on a stale position. Long-pressing a panel that is already the only one selected writes the same value again and does no harm. The row holder is still built from an inflater alone and recovered from the view's tag, so the code that creates it is unaffected.

A test should pin the mask helper at positions 0, 1 and 2, giving 1, 2 and 4. On a device I would check that a long press from 7 leaves one filled circle and a grey toggle, that lifting the finger does not undo it, and that a single-panel row still toggles on release. The list view probably copes with a redraw requested in the middle of a touch, but that deserves a look by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds a config item whose first value is a bitmask of panels, where bit i set means panel i is
  * selected; the panel count arrives as dhxPath. A horizontal list shows one numbered circle per
- * panel, and a separate toggle selects or clears them all. The export field, replaced on each
+ * panel, and a separate toggle selects or clears them all. Long-pressing a circle selects that
+ * panel alone, when there is more than one. The export field, replaced on each
  * bind, is the state shared by the outer holder, the adapter and the per-circle holders. Each of
  * them reads and writes setValue.get(0), then repaints the circles and the toggle from it. The bit
  * helpers below hold all the mask arithmetic.
@@ -175,6 +176,12 @@
 		return (1 << position) | value;
 	}
 
+	/* 只选中单个面板 */
+	final int setOnlySelect(int position) {
+		// Every other bit is dropped: position 1 gives 2 (10), whatever was selected before.
+		return 1 << position;
+	}
+
 	/* 设置单个面板切换不选 */
 	final int setIndexNone(int position, int value) {
 		// Clears only the given bit: position 1 of 7 gives ~2 & 7 = 5.
@@ -252,9 +259,10 @@
 						.setBackgroundResource(R.drawable.selector_circle_grey_blue);
 			}
 
-			// The click listener is attached again on every getView, so a recycled circle view
+			// Both listeners are attached again on every getView, so a recycled circle view
 			// acts on its current position.
 			hodleView.setOnClick(position, dhxPath, parent);
+			hodleView.setOnLongClick(position, this, parent);
 
 			return convertView;
 		}
@@ -271,6 +279,32 @@
 					null);
 			imgDev = (ImageView) itemRoot.findViewById(R.id.imv_all_select);
 			txvName = (TextView) itemRoot.findViewById(R.id.txv_name);
+		}
+
+		/* 长按只选中当前面板 */
+		public void setOnLongClick(final int position,
+				final DhxAdapter adapter, final ViewGroup parent) {
+			imgDev.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// With a single panel there is nothing to single out; returning false lets
+					// the release count as an ordinary click.
+					if (adapter.dhxPath <= 1 || export.setValue == null
+							|| export.setValue.size() == 0) {
+						return false;
+					}
+					export.setValue.set(0, setOnlySelect(position));
+					// One panel out of several is never all of them, so the toggle always goes
+					// back to offering select-all. Other circles may have been cleared, so the
+					// adapter redraws every one.
+					imvAllSelect
+							.setBackgroundResource(R.drawable.selector_circle_grey_blue);
+					txvAllSelect.setText(parent.getContext().getString(
+							R.string.dev_all_select));
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+			});
 		}
 
 		public void setOnClick(final int position, final int dhxPath,
